The four leave insert methods (current requests, history, student history and parent history) each carry their own copy of the same 17-column mapping from an Allutils object to a row. All four tables share one layout, so any change to that layout has to be repeated four times. A missed copy would quietly store one table differently from the others. I want the row mapping written once and used by all four inserts. Stored rows, column names, row order and the public methods must stay exactly as they are.

The four leave insert methods, insertLeave, insertLeaveHistory, insertLeaveStudentHistory and insertLeaveParentHistory, are identical apart from the table they write to. Each one loops over its list, takes the Allutils at index i, builds a new ContentValues, puts seventeen columns into it and calls database.insert with one of the constants LEAVEREQUEST, LEAVEHISTORY, LEAVESTUDENTHISTORY or LEAVEPARENTHISTORY. That makes sixty-eight put calls for what is really one mapping.

Those methods already admit the layout is shared. Their javadocs say "Same field mapping as insertLeave" and "Same field mapping". That is a promise that holds only while someone keeps four copies in step by hand.

The risk is concrete. One detail in the mapping is easy to get wrong: the model's imageurl goes into a column called image, and a comment explains this, but only inside insertLeave. The other three copies do the same thing without the comment. If someone later adds a column, or changes how one field is stored, and touches only the first copy, the other tables get SQL NULL or a stale value in that column. Nothing fails. insert signals a problem only by returning -1, and a missing put does not even do that. The readers would then hand back objects with an empty field for history rows only.

My plan is a private method in the class, which I'll call leaveValues. It takes one Allutils, builds a fresh ContentValues, puts the seventeen columns under the same names, in the same order, from the same getters, and returns it. Each insert method keeps its own loop and its own database.insert call with its own table constant, and passes leaveValues(obj) as the values argument. The image/imageurl comment moves into the new method, where it now covers all four tables.

I also considered a private method that takes the table name and the whole list and does the loop as well, so each public insert becomes one line. I prefer the narrower helper. The loop is three lines and carries no knowledge of the schema. The column mapping is the part that encodes the stored format, so that is what needs to live in one place. Keeping the loop and the explicit insert into LEAVEREQUEST, LEAVEHISTORY and so on inside each public method means a reader still sees at a glance which table each method fills. The javadocs on those methods also stay accurate without rewording, which the heavier change would not allow.

The readers repeat the mapping in the opposite direction: getLeavedata, getLeavedataHistory, getLeavedataStudentHistory and getLeavedataParentHistory each call seventeen setters. That is the same kind of duplication, but it is a separate change with its own concerns, such as the projection arrays and cursor handling. I keep this one to the write side so it stays easy to verify.

The CREATE TABLE strings repeated in onCreate and onUpgrade are a third copy of the layout. I leave them alone as well. Changing how the schema text is assembled in Helper deserves its own careful look, because it affects existing databases.

Behaviour is unchanged because nothing about the values differs. The old code created one new ContentValues per iteration, and so does the new code, since leaveValues constructs a fresh instance on every call. No values can leak from one row into the next. The keys are the same strings and the getters are the same calls. ContentValues.put with a null String still records a null, and insert still turns that into SQL NULL. The table argument in each insert call is the same constant as before. Rows are appended in list order exactly as today. The -1 return on a failed row is still ignored, so the loop still moves on to the next element.

Here is an example. Take an Allutils with leaveid "L7", studentid "S12", imageurl "leave/7.png", rollnumber null and the other fields set to short strings. Today, insertLeaveHistory given a one-element list holding that object writes one LEAVEHISTORY row with leaveid "L7", studentid "S12", image "leave/7.png" and rollnumber NULL. getLeavedataHistory then returns one Allutils with getImageurl() equal to "leave/7.png" and getRollnumber() null. With the helper in place, the same call builds the same ContentValues inside leaveValues and passes it to the same insert on LEAVEHISTORY. The stored row is identical, column for column, and so is the object read back.

A second example covers duplication. Calling insertLeaveStudentHistory twice with the same two-element list currently leaves four rows in LEAVESTUDENTHISTORY, and getLeavedataStudentHistory for that student returns all four. That still happens afterwards. The helper only builds values, and nothing about it removes earlier rows. StudentIndividualHistory, like the other screens, clears the table through deleteRowLeaveStudentHistory before refilling it, and that sequence is unaffected.

Callers need no changes. LeaveRequest, LeaveHistory and StudentIndividualHistory call the public insert methods with an ArrayList of Allutils, and those signatures stay the same. The new method is private, so nothing outside the class can come to depend on it. The only new dependency is the ContentValues import, which the file already has.

A few small edge cases are worth checking. An empty list still skips the loop and inserts nothing, since the loop condition is unchanged. A list containing a null element threw a NullPointerException at obj.getLeaveid() before, and it now throws at the same call inside leaveValues. The exception type and the point of failure relative to previous rows stay the same, because earlier rows are already committed either way. A getter that returns an empty string still stores an empty string rather than NULL.

A test should pin down that the four tables stay consistent. For each of the four insert and get pairs, insert two Allutils objects with all seventeen fields set to distinct values, including a distinct imageurl, then read them back. The test should assert that every field round-trips, in insertion order, and that a field left null comes back null. It should also assert that inserting the same list twice yields double the count, so the refactor cannot silently introduce deduplication. Running the same assertions against all four tables is exactly what guards against the drift this change removes.

@@ -312,6 +312,36 @@
 	}
 
 	/**
+	 * Builds one row of the 17-column layout shared by LEAVEREQUEST, LEAVEHISTORY,
+	 * LEAVESTUDENTHISTORY and LEAVEPARENTHISTORY. A fresh ContentValues is returned on every call,
+	 * and a null getter result is stored as SQL NULL.
+	 */
+	private ContentValues leaveValues(Allutils obj) {
+		ContentValues values = new ContentValues();
+
+		values.put("leaveid", obj.getLeaveid());
+		values.put("studentid", obj.getStudentid());
+		values.put("studentname", obj.getStudentname());
+		values.put("classsectionid", obj.getClasssectionid());
+		values.put("classname", obj.getClassname());
+		values.put("leavetype", obj.getLeavetype());
+		values.put("fromdatedb", obj.getFromdatedb());
+		values.put("fromdate", obj.getFromdate());
+		values.put("todatedb", obj.getTodatedb());
+		values.put("todate", obj.getTodate());
+		values.put("leavestatus", obj.getLeavestatus());
+		values.put("appliedondb", obj.getAppliedondb());
+		values.put("appliedon", obj.getAppliedon());
+		values.put("leavereason", obj.getLeavereason());
+		// The model's imageurl is stored in the column named image; the readers map it back
+		// the same way.
+		values.put("image", obj.getImageurl());
+		values.put("rollnumber", obj.getRollnumber());
+		values.put("rolename", obj.getRolename());
+		return values;
+	}
+
+	/**
 	 * Appends one LEAVEREQUEST row per list element, in list order. Nothing removes older rows
 	 * first, so calling this twice with the same list doubles every entry; deleteRowLeave empties
 	 * the table. SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing,
@@ -322,28 +352,7 @@
 		for (int i = 0; i < data.size(); i++) {
 
 			Allutils obj = data.get(i);
-			ContentValues values = new ContentValues();
-
-			values.put("leaveid", obj.getLeaveid());
-			values.put("studentid", obj.getStudentid());
-			values.put("studentname", obj.getStudentname());
-			values.put("classsectionid", obj.getClasssectionid());
-			values.put("classname", obj.getClassname());
-			values.put("leavetype", obj.getLeavetype());
-			values.put("fromdatedb", obj.getFromdatedb());
-			values.put("fromdate", obj.getFromdate());
-			values.put("todatedb", obj.getTodatedb());
-			values.put("todate", obj.getTodate());
-			values.put("leavestatus", obj.getLeavestatus());
-			values.put("appliedondb", obj.getAppliedondb());
-			values.put("appliedon", obj.getAppliedon());
-			values.put("leavereason", obj.getLeavereason());
-			// The model's imageurl is stored in the column named image; the readers map it back
-			// the same way.
-			values.put("image", obj.getImageurl());
-			values.put("rollnumber", obj.getRollnumber());
-			values.put("rolename", obj.getRolename());
-			database.insert(LEAVEREQUEST, null, values);
+			database.insert(LEAVEREQUEST, null, leaveValues(obj));
 
 		}
 	}
@@ -357,26 +366,7 @@
 		for (int i = 0; i < dataHistory.size(); i++) {
 
 			Allutils obj = dataHistory.get(i);
-			ContentValues values = new ContentValues();
-
-			values.put("leaveid", obj.getLeaveid());
-			values.put("studentid", obj.getStudentid());
-			values.put("studentname", obj.getStudentname());
-			values.put("classsectionid", obj.getClasssectionid());
-			values.put("classname", obj.getClassname());
-			values.put("leavetype", obj.getLeavetype());
-			values.put("fromdatedb", obj.getFromdatedb());
-			values.put("fromdate", obj.getFromdate());
-			values.put("todatedb", obj.getTodatedb());
-			values.put("todate", obj.getTodate());
-			values.put("leavestatus", obj.getLeavestatus());
-			values.put("appliedondb", obj.getAppliedondb());
-			values.put("appliedon", obj.getAppliedon());
-			values.put("leavereason", obj.getLeavereason());
-			values.put("image", obj.getImageurl());
-			values.put("rollnumber", obj.getRollnumber());
-			values.put("rolename", obj.getRolename());
-			database.insert(LEAVEHISTORY, null, values);
+			database.insert(LEAVEHISTORY, null, leaveValues(obj));
 
 		}
 	}
@@ -390,26 +380,7 @@
 		for (int i = 0; i < dataHistory.size(); i++) {
 
 			Allutils obj = dataHistory.get(i);
-			ContentValues values = new ContentValues();
-
-			values.put("leaveid", obj.getLeaveid());
-			values.put("studentid", obj.getStudentid());
-			values.put("studentname", obj.getStudentname());
-			values.put("classsectionid", obj.getClasssectionid());
-			values.put("classname", obj.getClassname());
-			values.put("leavetype", obj.getLeavetype());
-			values.put("fromdatedb", obj.getFromdatedb());
-			values.put("fromdate", obj.getFromdate());
-			values.put("todatedb", obj.getTodatedb());
-			values.put("todate", obj.getTodate());
-			values.put("leavestatus", obj.getLeavestatus());
-			values.put("appliedondb", obj.getAppliedondb());
-			values.put("appliedon", obj.getAppliedon());
-			values.put("leavereason", obj.getLeavereason());
-			values.put("image", obj.getImageurl());
-			values.put("rollnumber", obj.getRollnumber());
-			values.put("rolename", obj.getRolename());
-			database.insert(LEAVESTUDENTHISTORY, null, values);
+			database.insert(LEAVESTUDENTHISTORY, null, leaveValues(obj));
 
 		}
 	}
@@ -423,26 +394,7 @@
 		for (int i = 0; i < dataHistory.size(); i++) {
 
 			Allutils obj = dataHistory.get(i);
-			ContentValues values = new ContentValues();
-
-			values.put("leaveid", obj.getLeaveid());
-			values.put("studentid", obj.getStudentid());
-			values.put("studentname", obj.getStudentname());
-			values.put("classsectionid", obj.getClasssectionid());
-			values.put("classname", obj.getClassname());
-			values.put("leavetype", obj.getLeavetype());
-			values.put("fromdatedb", obj.getFromdatedb());
-			values.put("fromdate", obj.getFromdate());
-			values.put("todatedb", obj.getTodatedb());
-			values.put("todate", obj.getTodate());
-			values.put("leavestatus", obj.getLeavestatus());
-			values.put("appliedondb", obj.getAppliedondb());
-			values.put("appliedon", obj.getAppliedon());
-			values.put("leavereason", obj.getLeavereason());
-			values.put("image", obj.getImageurl());
-			values.put("rollnumber", obj.getRollnumber());
-			values.put("rolename", obj.getRolename());
-			database.insert(LEAVEPARENTHISTORY, null, values);
+			database.insert(LEAVEPARENTHISTORY, null, leaveValues(obj));
 
 		}
 	}
